When the user confirms and the external pay is tried again, the retry always reports the empty payment event. Whatever analytics context the first attempt had is lost, so confirmed retries cannot be tied to the payment that led to them.

Let whoever builds the handler say which payment event a confirmed retry should report. Handlers built the way they are today must go on reporting the empty event. The variant that only maps a service to its cached pay never retries, so giving it a real event should be refused with an IllegalArgumentException, not silently ignored.

The flag branch does one useful thing when the flag is true: it calls handleIxneTo on the presenter with a null string and PaymentEventBuilder.Empty.INSTANCE. The null string is deliberate, since the comment above the call says it makes handleIxneTo skip parsing and go back to the service and cached pay. The event is a different matter. It is a fixed constant, and nothing about the handler lets a caller choose another one.

The cause is that the handler only remembers a variant and a presenter. The flag that reaches this branch is a bare Boolean, so it cannot bring an event along either. If the event is to survive until the user confirms, it has to be stored when the handler is built, because that is the last moment the code starting the payment and this object meet. The second argument of handleIxneTo is probably declared as PaymentEventBuilder, given what is passed there now, so I use that type for the new field.

I considered having the presenter remember the last event and reading it back in the branch. That would touch another class and would add shared mutable state: a second payment started before the confirmation arrives could overwrite the event of the first. A final field on the handler ties the event to exactly the confirmation it belongs to. Adding another variant number would not help, because a number still cannot carry the event.

Compatibility decides the shape of the constructors. PaymentPresenter2 builds a handler with variant 1 and IxneToPresenter builds one with variant 2, both from two arguments. The two-argument constructor therefore stays and hands the empty event to a new three-argument one. Those callers compile as before and their confirmed retry still reports the empty event. This also means that no analytics change by themselves: a presenter has to start passing its event before a retry carries one, and that is a separate step.

Take variant 1 and a flag of true. Today the call is handleIxneTo(null, PaymentEventBuilder.Empty.INSTANCE) whatever event the first attempt had. Afterwards, a handler built with some event E calls handleIxneTo(null, E), while one built from two arguments still passes the empty event. With a flag of false neither version calls handleIxneTo, and both return Unit.INSTANCE, so the carried event is simply unused.

Variant 0 needs a decision. It maps a service to its cached pay and has no retry, so an event given to it would vanish without anyone noticing, and the missing analytics would be hard to trace back. I prefer to fail at construction: variant 0 with anything other than the empty event throws IllegalArgumentException. The comparison is by identity against Empty.INSTANCE, which suits a single shared instance. Variant 0 built from two arguments passes that very instance and so never trips the check. A null event on variant 0 is refused by the same comparison; on the other variants it would be passed straight on, so the field comment says it must not be null.

One point still has to be checked. The type is named as a builder, and a handler may see more than one confirmation in its life, so the same object could be handed to handleIxneTo repeatedly. If building an event changes the builder, repeated retries could accumulate state. The empty instance is already shared across every retry today, but that says little about the other kinds. I would confirm this before a presenter starts passing a real event.

Tests should pin down four things with a presenter double. A true flag on a handler built with an event passes null and that same event instance. A true flag on a two-argument handler passes the empty event. A false flag causes no call and still returns Unit.INSTANCE. Finally, variant 0 accepts the two-argument form and throws IllegalArgumentException when given a real event. The comment at the top of the class should also mention the carried event, since it describes what each variant does.

@@ -17,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// variant 0 maps a service to its cached external pay, any other variant reacts to a confirmation flag;
+// variant 0 maps a service to its cached external pay, any other variant reacts to a confirmation flag
+// and, once confirmed, retries with the payment event the handler carries;
 // run() switches the progress indicator off
 public final class IxneToHandler implements Function, Action {
     /**
@@ -26,6 +27,12 @@
      */
     public final int variant;
     public final PaymentPresenter2 presenter;
+    /**
+     * Event that a confirmed retry reports, never null. It is the empty event unless the handler
+     * was built with another one, and always the empty event for variant 0, which does not retry.
+     * The same instance is passed on at every confirmation.
+     */
+    public final PaymentEventBuilder paymentEventBuilder;
 
     @Override
     public final void run() {
@@ -56,15 +63,33 @@
                 if (confirmed) {
                     // The retry passes a null string, so handleIxneTo skips parsing and goes
                     // back to the service and cached pay.
-                    this.presenter.handleIxneTo(null, PaymentEventBuilder.Empty.INSTANCE);
+                    // The carried event keeps the retry tied to the payment that asked for the
+                    // confirmation.
+                    this.presenter.handleIxneTo(null, this.paymentEventBuilder);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds a handler without an event of its own: a confirmed retry reports the empty event.
+     */
     public IxneToHandler(PaymentPresenter2 paymentPresenter2, int i) {
+        this(paymentPresenter2, i, PaymentEventBuilder.Empty.INSTANCE);
+    }
+
+    /**
+     * Builds a handler whose confirmed retry reports the given event. Variant 0 never retries,
+     * so it accepts only the empty event.
+     */
+    public IxneToHandler(PaymentPresenter2 paymentPresenter2, int i, PaymentEventBuilder paymentEventBuilder) {
+        if (i == 0 && paymentEventBuilder != PaymentEventBuilder.Empty.INSTANCE) {
+            // Without this check the event would be dropped and never reported.
+            throw new IllegalArgumentException("variant 0 does not retry and cannot carry a payment event");
+        }
         this.variant = i;
         this.presenter = paymentPresenter2;
+        this.paymentEventBuilder = paymentEventBuilder;
     }
 }
